The suspect links report loses elements it exists to show. Each UML element is judged only on its own links, so a package or class with no suspect links is hidden, and in a tree everything nested under it disappears too, including elements whose links are suspect. A reader can conclude that a branch is clean when it is not. An element without suspect links should stay in the tree whenever something suspect lies beneath it, so the reader can navigate there. Branches with nothing suspect should still be hidden, and viewers that are not trees should filter as they do now.

The filter's `select` rejects any `NamedElement` for which `hasSuspectLinks` is false and accepts everything else. It looks at exactly one element at a time and uses neither `viewer` nor `parentElement`. That is fine for a flat list. In a JFace tree, though, a rejected node is never drawn, and nothing under it can be reached. The verdict on a container therefore silently becomes the verdict on its whole branch.

Take a package `Orders` with no DOORS surrogate that contains a class `Invoice` with a suspect link. Today `getDoorsObject` returns null for `Orders`, `hasSuspectLinks` gives false, and `select` returns false. `Invoice` would pass if it were asked about, but its parent is gone, so it never appears. With the change, `select` on `Orders` looks beneath it, finds `Invoice`, and returns true. `Invoice` passes on its own account as before. If `Invoice` has no suspect links either, the search under `Orders` runs out and both stay hidden, which is today's result.

For a report about suspect links this is a bad way to fail, because nothing on the page hints that something was left out. Packages are also the elements least likely to carry a requirement link of their own, so the usual shape of a model probably triggers it. I believe the page shows a tree, since the filter is handed to a traceability page, but that still has to be checked against `UMLTraceabilityReportPage`. I want the filter to be right either way.

There are two ways to look beneath an element. One is UML ownership, walking the owned elements of the model. The other is to ask the viewer's own content provider. I prefer the second. A traceability tree need not follow ownership: it may insert grouping nodes or DOORS entries, or leave some owned elements out. Walking ownership could keep a package because of a suspect element the page never displays, or miss one that hangs under a different kind of node. The content provider describes the very tree the reader sees. It also settles the flat case: unless the viewer is an `AbstractTreeViewer` whose provider is an `ITreeContentProvider`, there is no branch to protect and the answer stays false. Keeping containers in a flat list would only add clean rows to a report of suspect ones.

The walk has to pass through nodes that are not `NamedElement` instances. Those are always kept by `select` and are never tested for suspect links, but a suspect element may sit under one of them, so they are queued like any other child. They do not count as suspect themselves. A container whose subtree holds only such nodes is still hidden.

Traceability links can lead back to where they started: a class might show a requirement that in turn shows the class. A tree viewer copes with that because it expands lazily, but an eager search would never finish. I therefore keep a set of visited nodes, seeded with the starting element, and queue each node at most once. An explicit queue instead of recursion also means a long chain cannot exhaust the stack. Both collections are local to a single call, so the comment in `createPage` saying the filter keeps no state between `select` calls remains true.

The price is extra work. A clean element now triggers a search that resolves surrogates below it, and nested clean containers repeat part of that search. The search stops at the first suspect element, and an element that is suspect itself never starts one. Remembering results would be faster, but stale answers after a link is cleared would be worse here than some repeated lookups, so I leave it stateless. On a very large model the cost is worth measuring.

Resolution failures keep their meaning: a `CoreException` still counts as no suspect links, both for the element being judged and for anything met during the walk. What changes is the consequence, because such an element may now stay visible thanks to something beneath it. The catch comment, the filter's Javadoc and the file header all say or imply that it is simply hidden, so they need to be brought into line.

Tests should use a tree viewer with a small content provider. They should pin down that a clean parent of a suspect child is kept, that a clean parent of clean children is hidden, that a suspect element under a non-UML node keeps its clean ancestor, and that a cycle of clean elements terminates with false. One more case with a table viewer should confirm that a clean element is still rejected there.

@@ -1,10 +1,11 @@
 /*
- * Builds a traceability report whose page hides every UML element that has no suspect DOORS links.
+ * Builds a traceability report whose page hides every UML element that neither has suspect DOORS
+ * links nor leads to an element that has some.
  * createReport wraps the source element in an anonymous UMLTraceabilityReport whose page receives
  * a NonSuspectLinkFilter. For each NamedElement, the filter looks up the DOORS surrogate through
  * the shared SurrogateProvider, resolves it, and asks the resolved object whether it has suspect
- * links. Elements with no surrogate, or whose surrogate fails to resolve, count as having none and
- * are hidden.
+ * links. Elements with no surrogate, or whose surrogate fails to resolve, count as having none.
+ * In a tree, an element having none is kept only if a suspect element lies somewhere below it.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.report;
 
@@ -19,7 +20,15 @@
 import com.dorlenex.mdw.platform.reports.Report;
 import com.dorlenex.mdw.platform.reports.ReportView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.part.IPageBookViewPage;
@@ -44,7 +53,7 @@
   }
 
   /**
-   * Filter out elements having no suspect links.
+   * Filter out elements having no suspect links, except those leading to suspect elements in a tree.
    */
   private static class NonSuspectLinkFilter extends ViewerFilter {
 
@@ -52,9 +61,48 @@
     public boolean select(Viewer viewer, Object parentElement, Object element) {
       // Only NamedElement instances are tested; any other element is always kept.
       if (element instanceof NamedElement && hasSuspectLinks((NamedElement) element) == false) {
+        return leadsToSuspectLinks(viewer, element);
+      }
+      return true;
+    }
+
+    /**
+     * Search the tree shown by the viewer for a suspect element below the given one.
+     */
+    private boolean leadsToSuspectLinks(Viewer viewer, Object element) {
+      ITreeContentProvider contents = getTreeContentProvider(viewer);
+      if (contents == null) {
         return false;
       }
-      return true;
+      // Linked elements may lead back to each other, so each node is visited only once.
+      Set<Object> visited = new HashSet<Object>();
+      Deque<Object> pending = new ArrayDeque<Object>();
+      visited.add(element);
+      pending.add(element);
+      while (pending.isEmpty() == false) {
+        Object current = pending.remove();
+        if (contents.hasChildren(current)) {
+          for (Object child : contents.getChildren(current)) {
+            if (visited.add(child)) {
+              if (child instanceof NamedElement && hasSuspectLinks((NamedElement) child)) {
+                return true;
+              }
+              pending.add(child);
+            }
+          }
+        }
+      }
+      return false;
+    }
+
+    private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+      if (viewer instanceof AbstractTreeViewer) {
+        IContentProvider contents = ((AbstractTreeViewer) viewer).getContentProvider();
+        if (contents instanceof ITreeContentProvider) {
+          return (ITreeContentProvider) contents;
+        }
+      }
+      return null;
     }
 
     private DoorsObject getDoorsObject(NamedElement element) {
@@ -65,7 +113,7 @@
           return id.resolve();
         } catch (CoreException e) {
           // A resolution failure is swallowed and treated like a missing surrogate, so the element
-          // is hidden instead of the exception reaching the viewer.
+          // counts as having no suspect links instead of the exception reaching the viewer.
           return null;
         }
       }
